When new feed items arrive, they always go straight in at the top, even if the user has scrolled down and is reading. Everything below shifts by the number of new items and the reader loses their place. A host screen should be able to opt in to having such items wait while the list is scrolled down. It needs to be told how many are waiting, and to be able to show them on demand with the list moved to the top. Waiting items must not survive a first-page reload or a change of classes. Hosts that do not opt in see today's behaviour.

The callback behind mLoadInsertDataBack does one thing with new items: it puts them into data at index 0 and redraws. It checks that the fragment is still attached, takes over a positive newestTimestamp, and then inserts. Nothing there asks where the user is in the list, so an arrival while someone reads further down is treated the same as an arrival while they sit at the top.

The effect is easy to work out. Take a list of 20 items with index 8 as the first visible row, and let two new items come in. The former first item moves to index 2, and index 8 now holds what was at index 6. The redraw goes through notifyDataSetChanged, which tells the RecyclerView nothing about an insertion, so it most likely keeps its position by index and the text under the reader's eyes changes. Arrivals are probably not limited to the initial load either, since fetching further pages probably asks for extra items too, and that is exactly when the user is scrolled down.

One remedy is to make notifyItemRangeInserted honour positionStart and itemCount, which it currently ignores, and let the RecyclerView hold its anchor. I don't want that here. It would change the redraw for every host, and the adapter wraps headers and footers, so the index offset would have to be checked first. It would also leave the reader unaware that anything new has come in. Holding the items back and letting the host show a prompt solves both halves and leaves the redraw alone.

It has to be opt-in. DynamicMainActivity creates the fragment with the plain newInstance() and has no prompt to show, so holding items by default would simply hide them from its users. Registering a listener is therefore the switch: a host that wants to hear about waiting items gets them held, and everyone else gets the present insertion. That needs no new launch argument and matches how mExternalDynamicOnClickListener already changes behaviour by being present.

To decide whether the user is scrolled down I use mRecyclerView.canScrollVertically(-1), which is true when there is something above the visible area. It avoids assuming a particular layout manager. A list that is empty or too short to scroll answers false, so new items there go in at once, which is right because nobody can lose their place.

The held items have to live in the fragment. By the time they arrive, newestTimestamp has already moved forward, so the next request starts after them and they would not be delivered again. I keep them in a list, mHeldInsertDatas, and put each new batch in front of the older ones, the same order that repeated insertion at index 0 gives today. Both paths run through that list: the callback adds the batch, then either reports the count or releases everything. Without a listener the list is empty before each batch, so the release inserts exactly that batch at index 0, and the result equals the current one.

With a listener set, the same example goes differently. Two items arrive while index 8 is on top: data stays at 20 items, nothing is redrawn, and the listener hears 2. Three more arrive and it hears 5. When the host calls showHeldInsertDatas, data grows to 25, the former first item is at index 5, the listener hears 0 and the list scrolls to position 0. If the user is at the top when a batch arrives, that batch and anything still waiting go in together without a forced scroll. The listener hears 0 in that case too, even if it was never given a higher number, so hosts should treat 0 as "hide the prompt" and nothing more.

A reload of the first page needs care. The fresh page probably replaces the list and already contains, or leads to fetching again, whatever was waiting, so keeping the held items risks duplicates. I drop them in doActionData when isRefresh is true. Doing it when the request starts would be worse, because a failed reload would then throw away items while the old list stays on screen. The failure path in doActionByFailData is left as it is, so waiting items survive it.

Changing classes is another matter. The items waiting at that moment belong to the old classes, and setClasses with an empty list returns before any load happens, so doActionData would not clean up. I drop them at the start of setClasses for both outcomes. The comment there speaks of "the held list", meaning the loaded one, which would now mislead, so it needs rewording.

Listener changes have their own cases. Passing null means going back to immediate insertion, so anything waiting is put in at that point and not stranded. Swapping one listener for another while items wait has to tell the new one the current count, otherwise its prompt stays hidden until the next batch. The listener is an object and is not carried across fragment recreation, so a host has to set it again on the new instance, as with the external click listener.

One limitation I accept: if the user scrolls back to the top by hand, the items keep waiting until the host asks for them or another batch arrives. Releasing them automatically would need a scroll listener and would insert rows just as a fling settles. The host has the count and can decide.

Tests should pin the default first: with no listener, a batch goes in at index 0 whether or not the list is scrolled. Then, with a listener and a scrolled list, they should check that data is unchanged, that counts of 2 and then 5 are reported, and that showing gives the newer batch first with the list at position 0. A successful refresh and a call to setClasses, including one with an empty list, should each report 0 and leave nothing to show. A call to showHeldInsertDatas with nothing waiting should neither scroll nor notify.

@@ -4,7 +4,8 @@
  * initData builds filterUse from the classes and filter. The role is resolved next, through an app
  * event when none was passed; sargMap is filled and the first page loads. getListDataByRemote
  * fetches pages through DynamicStore and asks DynamicUtil, created in initDynamicInsert with
- * filterUse, for extra items; items handed back to mLoadInsertDataBack are prepended to the list.
+ * filterUse, for extra items; items handed back to mLoadInsertDataBack are prepended to the list,
+ * or wait while the list is scrolled down if an OnHeldInsertListener is set.
  * setClasses and the two refresh events re-run the same filter and load steps.
  */
 package com.nd.hy.android.elearning.dynamic.main;
@@ -120,6 +121,23 @@
 
     //当前动态最新更新时间
     long newestTimestamp;
+
+    /**
+     * Hears how many new items wait to be shown; 0 means that none is waiting.
+     */
+    public interface OnHeldInsertListener {
+        void onHeldInsertChanged(int count);
+    }
+
+    /**
+     * While null, new items are inserted as soon as they arrive.
+     */
+    private OnHeldInsertListener mOnHeldInsertListener;
+
+    /**
+     * New items not yet in the list, newest batch first.
+     */
+    private final List<IContent> mHeldInsertDatas = new ArrayList<>();
 
     /**
      * Supplies an empty argument bundle, so none of the BundleKey settings, including the class
@@ -372,6 +390,10 @@
     }
 
     @Override public void doActionData(boolean isRefresh, List<IContent> data) {
+        // Items waiting for the old list are out of date once a fresh first page is in.
+        if (isRefresh) {
+            dropHeldInsertDatas();
+        }
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -467,9 +489,14 @@
                 DynamicMainFragment.this.newestTimestamp = newestTimestamp;
             }
             if (insertDatas != null && insertDatas.size() > 0) {
-                // Items go in at index 0: two new items push the former first item to index 2.
-                data.addAll(0, insertDatas);
-                notifyItemRangeInserted(data, 0, insertDatas.size());
+                // A newer batch goes in front of any that still waits.
+                mHeldInsertDatas.addAll(0, insertDatas);
+                // Only a list scrolled away from its top makes the items wait.
+                if (mOnHeldInsertListener != null && mRecyclerView.canScrollVertically(-1)) {
+                    mOnHeldInsertListener.onHeldInsertChanged(mHeldInsertDatas.size());
+                } else {
+                    releaseHeldInsertDatas();
+                }
             }
         }
     };
@@ -482,6 +509,50 @@
         if (mAdapter != null) {
             this.data = data;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Once set, new items that arrive while the list is scrolled down wait for
+     * showHeldInsertDatas. Passing null inserts whatever waits and ends the holding back.
+     */
+    public void setOnHeldInsertListener(OnHeldInsertListener onHeldInsertListener) {
+        mOnHeldInsertListener = onHeldInsertListener;
+        if (onHeldInsertListener == null) {
+            releaseHeldInsertDatas();
+        } else if (!mHeldInsertDatas.isEmpty()) {
+            onHeldInsertListener.onHeldInsertChanged(mHeldInsertDatas.size());
+        }
+    }
+
+    /**
+     * Inserts the waiting items and scrolls to the top; does nothing when none is waiting.
+     */
+    public void showHeldInsertDatas() {
+        if (mHeldInsertDatas.isEmpty() || isFragmentAttached()) {
+            return;
+        }
+        releaseHeldInsertDatas();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void releaseHeldInsertDatas() {
+        if (mHeldInsertDatas.isEmpty()) {
+            return;
+        }
+        // Items go in at index 0: two new items push the former first item to index 2.
+        data.addAll(0, mHeldInsertDatas);
+        notifyItemRangeInserted(data, 0, mHeldInsertDatas.size());
+        dropHeldInsertDatas();
+    }
+
+    private void dropHeldInsertDatas() {
+        if (mHeldInsertDatas.isEmpty()) {
+            return;
+        }
+        mHeldInsertDatas.clear();
+        if (mOnHeldInsertListener != null) {
+            mOnHeldInsertListener.onHeldInsertChanged(0);
         }
     }
 
@@ -531,7 +602,9 @@
     public void setClasses(ArrayList<String> classes) {
 
         // Re-runs afterCreate's data steps with the new list. An empty list only shows the empty
-        // view, leaving filterUse, DynamicUtil and the held list untouched.
+        // view, leaving filterUse, DynamicUtil and the loaded list untouched. Items still waiting
+        // to be inserted belong to the old classes and are dropped in both cases.
+        dropHeldInsertDatas();
         mClasses =   classes;
         if (!initData(mClasses)) {
             return;
